The store command's flight-recorder event holds one image name of each kind, but a run can involve several. The command keeps only the first CLI name, the first generated name and the first image mapping. Everything else is dropped without trace, so a recording cannot show that a run stored under more than one name, or which names those were.

The event should be able to say how many names of each kind there were and list all of them. The existing single-name fields must keep their meaning for current recordings and tools. The command can then start filling in the new data.

The event is a flat set of public fields that the store command fills in before committing. For image names it has four nullable strings. `cliArgsImageName` and `generatedImageName` record which name was chosen and how. `rawUsedImageName` and `usedImageName` record the name the image is stored under, before and after possible hashing. The names are singular in the fields, the labels and the descriptions, so the event can only ever hold one name per kind.

The command itself deals with collections. From what I know of it, it reads `imageNames.cliImageNames().stream().findFirst()` and `imageNames.generatedImageNames().stream().findFirst()`, and `imageMappings().getFirst()` for both raw and used names. Whenever any of these holds more than one element, the event keeps the first and the rest never reach the recording. Someone reading a recording has no way to tell a one-name run from a three-name run. Nothing in the event even hints that names were cut off. That gap belongs to this file, because the event has nowhere to put the extra information.

I want to keep the four existing fields exactly as they are: same names, labels and descriptions. Those strings are the metadata that recordings carry and that analysis tooling probably keys on. Renaming them or changing their meaning would break reading older and newer recordings side by side. What is missing gets added next to them.

JFR event fields are limited to primitives, strings, `Class` and `Thread`, so a list of names cannot be stored as a list. For each kind I add two fields. One is a `long` count, matching the `long` counts already used for stored, existing and failed entries. The other is a nullable string holding all names joined with a fixed separator. The count alone would say that names were dropped but not which. The joined string alone could not cleanly tell "no names" from "one empty name". Together they answer both questions. For mappings I add a joined field for the raw names and one for the used names, plus one count for them both, because each mapping has exactly one raw and one used name.

I could have put a fixed number of numbered fields on the event, such as a second and third CLI name. The existing fields almost invite that, but it caps the number arbitrarily and clutters the event. One joined string per kind is simpler and has no cap.

The separator becomes a public constant, `IMAGE_NAME_SEPARATOR`, set to ", ". Static fields are not event fields, so JFR ignores it, and anyone splitting the joined value later can refer to it. Joining then goes through one public static helper, `joinImageNames`. Every caller gets the same separator and the same handling of empty input. Otherwise each call site in the command would build its own `StringJoiner` and could drift. The helper takes an `Iterable<String>`, which fits the collections the command already has. It skips null elements. It returns null when given null or when nothing was added, so an empty list records as an unset field, the same way the single-name fields record absence. It tracks whether anything was added with a flag rather than by checking the joiner's length, so a single empty name still records as an empty string and not as null.

The `@Nullable` annotation is imported and used on fields here. I don't know whether its target allows methods or parameters, so I leave it off the helper and state the null behaviour in the Javadoc. The helper needs `java.util.StringJoiner`, a new import, which I place in its own group after the `jdk.jfr` imports.

Two comments need attention. The comment above `cliArgsImageName` says exactly one of the two chosen-name fields is set. That stays true, but it now has to say that each holds only the first name of its kind and point to the new fields for the rest. I also add short comments on the new mapping fields tying them to the single raw and used fields above them. The descriptions of the existing fields stay untouched.

Take a run with CLI names "app:1" and "app:2" and two mappings. Today the event records `cliArgsImageName` = "app:1" and `generatedImageName` = null, plus the first mapping's raw and used names, and nothing else. Once the command sets the new fields through the helper, the recording also shows `cliArgsImageNameCount` = 2 and `cliArgsImageNames` = "app:1, app:2". It shows `generatedImageNameCount` = 0 with `generatedImageNames` = null, and `usedImageNameCount` = 2 with both raw and both used names joined. A plain single-name run keeps the same single-name fields, with counts of 1 and joined values equal to those names.

The command does not set these fields yet, so for now they record as 0 and null. Filling them in, alongside the existing `findFirst`/`getFirst` assignments, is a separate step in the command. The current assignments in the command still compile and keep their meaning, because no existing field changes. Registration in the setup class goes by the class and needs nothing new.

A test should pin the helper down. A null input gives null. An empty list gives null. A list holding only nulls gives null. A single empty string gives an empty string. Two names come back in order, joined by the separator. Another test could commit an event with the new fields set, read it back from a recording, and check that the counts and joined strings arrive with the expected labels.

@@ -16,6 +16,8 @@
 import jdk.jfr.Name;
 import jdk.jfr.StackTrace;
 
+import java.util.StringJoiner;
+
 /**
  * One event per store command run, covering counts, image names, timeout and error.
  */
@@ -29,6 +31,10 @@
     // A fixed name in the cli namespace, as in RestoreOptions, so recordings are found by this
     // string and not by the class name.
     public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.StoreCommand";
+
+    // Separates the names in the multi-name fields. Use joinImageNames so every field is joined
+    // the same way.
+    public static final String IMAGE_NAME_SEPARATOR = ", ";
 
     @Label("Dry Run")
     @Description("Indicates if the command was executed in dry run mode, where no changes are made to the remote cache.")
@@ -60,7 +66,8 @@
     @Description("The number of entries that failed to be stored in the cache.")
     public long failedCount;
 
-    // Per the descriptions, exactly one of cliArgsImageName and generatedImageName is set.
+    // Per the descriptions, exactly one of cliArgsImageName and generatedImageName is set. Each
+    // holds only the first name of its kind; the count and list fields below cover all of them.
     @Nullable
     @Label("CLI args image name")
     @Description("Image name that has been manually set (or null if generated image name has been used)")
@@ -70,6 +77,26 @@
     @Label("Generated image name")
     @Description("Generated image name (or null if CLI args image name has been used)")
     public String generatedImageName;
+
+    // Zero when the image name was generated.
+    @Label("CLI args image name count")
+    @Description("The number of image names that have been manually set.")
+    public long cliArgsImageNameCount;
+
+    @Nullable
+    @Label("CLI args image names")
+    @Description("All manually set image names, separated by ', ' (or null if none have been set)")
+    public String cliArgsImageNames;
+
+    // Zero when the image names were set manually.
+    @Label("Generated image name count")
+    @Description("The number of image names that have been generated.")
+    public long generatedImageNameCount;
+
+    @Nullable
+    @Label("Generated image names")
+    @Description("All generated image names, separated by ', ' (or null if none have been generated)")
+    public String generatedImageNames;
 
     // Unhashed name the image is stored under. usedImageName holds the possibly hashed form.
     @Nullable
@@ -83,6 +110,22 @@
     @Description("The image name under which the image will be stored (potentially hashed)")
     public String usedImageName;
 
+    // rawUsedImageName and usedImageName hold the first mapping only. These fields cover every
+    // mapping, and the raw and used lists are in the same order.
+    @Label("Used image name count")
+    @Description("The number of image names under which the image will be stored.")
+    public long usedImageNameCount;
+
+    @Nullable
+    @Label("Raw used image names")
+    @Description("All image names under which the image will be stored, separated by ', '")
+    public String rawUsedImageNames;
+
+    @Nullable
+    @Label("Used image names")
+    @Description("All image names under which the image will be stored (potentially hashed), separated by ', '")
+    public String usedImageNames;
+
     // Kept apart from errorMessage so a timeout abort is visible as a flag.
     @Label("Aborted due to global timeout")
     @Description("True if the execution of the store command was aborted to due --timeout.")
@@ -95,4 +138,24 @@
     @Description("The error message if the store command encountered an error.")
     public String errorMessage;
 
+    /**
+     * Joins image names with {@link #IMAGE_NAME_SEPARATOR} for the multi-name fields, keeping the
+     * order in which the names are given and skipping null names. Returns null when the names are
+     * null or none remain, so that an empty list is recorded like an unset single-name field.
+     */
+    public static String joinImageNames(Iterable<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(IMAGE_NAME_SEPARATOR);
+        boolean any = false;
+        for (String name : names) {
+            if (name != null) {
+                joiner.add(name);
+                any = true;
+            }
+        }
+        return any ? joiner.toString() : null;
+    }
+
 }
